The metadata utilities can build the name of a draft file for an entity in either layer, but cannot work back from one. Given a name found in a folder, such as "Policy.core.ems.dft", there is no way to ask whether it is a draft, which layer it belongs to, or which entity it stands for. Any code that scans for drafts has to take the suffix apart itself. Please support recognising draft names and getting the entity name from them, for any layer or a given one. Drafts must still not count as ordinary metadata files.

The naming rules here run in two directions for ordinary files and in only one for drafts. genFileName joins the entity name and a layer suffix, and isMetadataFile with getEntityName reads such a name back. genDraftFileName puts a further draft suffix after the layer suffix, and nothing reads that form. The comment in genDraftFileName says outright that isMetadataFile and getEntityName never treat a draft as a metadata file, so the gap is a known consequence of the format.

The cause is simple: the existing checks use endsWith on the layer suffixes, and a draft name ends with the draft suffix instead. With "Policy.core.ems.dft", isMetadataFile compares the end of the name with the core and customer suffixes, finds neither, and gives false. getEntityName guards its work with the same check, so it falls through to its null result. A caller cannot tell this apart from the answer for an unrelated file such as "notes.dft".

This matters because drafts are real files in the program. MetadataLoader and MetadataPersister both build draft names through genDraftFileName, one to locate a file and the other to delete it. That works when the entity name is already known. It does not help code that starts from a folder listing and wants to know which entities have unfinished work, and such code has to repeat the suffix rule outside the class that owns it.

The most tempting alternative is to make isMetadataFile accept drafts as well. I reject it, because existing callers rely on a true answer meaning a finished metadata file. If drafts started to pass, a folder scan would probably load the same entity twice, once from the real file and once from its draft. The exclusion is deliberate and documented, so I want separate questions for drafts and leave the old ones with the answers they give today.

Another option is a boolean draft parameter on the existing methods. isMetadataFile already has an overload with a boolean for the layer, so a second boolean would make calls hard to read, and a single-boolean version meaning draft would collide with the layer overload. Separate names, isDraftFile and getDraftEntityName, avoid both problems. Each comes in the same two shapes as its ordinary counterpart, one for any layer and one for a requested layer.

For the implementation I lean on the structure of the name: a draft is exactly an ordinary name plus one draft suffix. A small private helper, stripDraftSuffix, takes that suffix off and gives null when it is missing or when the name itself is null. The result goes straight to isMetadataFile or getEntityName. Null is a safe signal, because both isMetadataFile forms guard against a null name and getEntityName runs that check before anything else. The four public methods are then one line each, and the layer rule stays in one place.

Taking "Policy.core.ems.dft" again, the helper gives "Policy.core.ems". isDraftFile then answers true, isDraftFile with the core layer answers true, and with the customer layer it answers false, since the remaining name ends in the core suffix. getDraftEntityName gives "Policy", and asking for it in the customer layer gives null. The ordinary methods still answer false and null for the full draft name, because neither their bodies nor their conditions change.

The negative inputs fall out of the same path. "Policy.core.ems" has no draft suffix, so the helper gives null and the name is not a draft. "notes.dft" becomes "notes", which has no layer suffix, so it is rejected too; the draft suffix alone is not enough. A doubled suffix such as "Policy.core.ems.dft.dft" loses only one and still ends in the draft suffix, so it is refused as well, which is right because genDraftFileName never produces it from a plain entity name. Matching stays case-sensitive, as endsWith is.

Names with a directory in front need no special handling. The helper touches only the end of the string, so a directory part survives into getEntityName, which removes it before looking for the suffix. A draft path and an ordinary path therefore follow the same separator rule, including its reliance on the platform separator. I would rather inherit that behaviour than give drafts a subtly different one.

I also make genDraftFileName call genFileName and then add the draft suffix, in place of its own copy of the layer expression. The returned string is identical for every input, since the copied expression is the same one genFileName returns. The reason to do it here is that the new methods depend on a draft being an ordinary name plus the suffix, and this states that in code. If the ordinary name ever changes, the draft name and its reading move with it. Its comment also gains a pointer to the methods that do understand drafts.

Compatibility looks safe, as the public surface only grows. MetaHelper extends MetadataUtil, so it inherits the four new static methods; I still have to check that it, or any subclass of it, declares no instance method with one of these signatures, because that would fail to compile. The helper is private and cannot clash in this way. No file on disk gets a different name, so saved metadata and drafts are unaffected.

A test should pin the round trip first: for both layers, a name from genDraftFileName is a draft of that layer only, and getDraftEntityName returns the original entity name. Next come the refusals: null, an ordinary layer file, "notes.dft" and a doubled draft suffix all give false and null. One case with a directory built from File.separatorChar covers paths. Finally, an assertion that isMetadataFile is still false and getEntityName still null for a draft name guards the separation that existing callers depend on.

@@ -30,14 +30,27 @@
   
   public static String genDraftFileName(String entityName, boolean isCoreLayer){
     // Adds ".dft" after the normal name, for example "Policy.core.ems.dft". Because of this,
-    // isMetadataFile and getEntityName never treat a draft as a metadata file.
-    return entityName + ( isCoreLayer ? MetaConstants.CORE_FILE_SUFFIX : MetaConstants.CUSTOM_FILE_SUFFIX ) + MetaConstants.DRAFT_FILE_SUFFIX;
+    // isMetadataFile and getEntityName never treat a draft as a metadata file. Drafts are
+    // recognised by isDraftFile and read back by getDraftEntityName.
+    return genFileName(entityName, isCoreLayer) + MetaConstants.DRAFT_FILE_SUFFIX;
   }
 
   public static boolean isMetadataFile(String fileName){
     // A null name gives false, not an exception. Only the two layer suffixes count, so a bare
     // ".ems" or ".dft" file is rejected.
     return (fileName != null && (fileName.endsWith(MetaConstants.CORE_FILE_SUFFIX) || fileName.endsWith(MetaConstants.CUSTOM_FILE_SUFFIX)));
+  }
+
+  /**
+   * Tells whether a file name is the draft of a metadata file, in either layer.
+   * For example, "Policy.core.ems.dft" and "Policy.cust.ems.dft" are drafts, while
+   * "Policy.core.ems" and "notes.dft" are not.
+   * @param fileName file name, with or without directories, may be null
+   * @return true if the name is a metadata file name followed by the draft suffix
+   */
+  public static boolean isDraftFile(String fileName){
+    // A name without the draft suffix becomes null here, and isMetadataFile gives false for null.
+    return isMetadataFile(stripDraftSuffix(fileName));
   }
 
   public static boolean isMetadataFile(String fileName, boolean isCoreLayer){
@@ -48,6 +61,17 @@
          (!isCoreLayer && fileName.endsWith(MetaConstants.CUSTOM_FILE_SUFFIX))));
   }
   
+  /**
+   * Tells whether a file name is the draft of a metadata file in the requested layer.
+   * For example, "Policy.cust.ems.dft" is false when isCoreLayer is true.
+   * @param fileName file name, with or without directories, may be null
+   * @param isCoreLayer true for the core layer, false for the customer layer
+   * @return true if the name is a draft of that layer
+   */
+  public static boolean isDraftFile(String fileName, boolean isCoreLayer){
+    return isMetadataFile(stripDraftSuffix(fileName), isCoreLayer);
+  }
+
   public static String getEntityName(String fileName){
     if(isMetadataFile(fileName)) {
       // The directory part is removed first, so a dot in a directory name cannot be taken for the
@@ -67,6 +91,18 @@
     return null;
   }
 
+  /**
+   * Reads the entity name back from a draft file name of either layer.
+   * For example, "Policy.core.ems.dft" gives "Policy".
+   * @param fileName file name, with or without directories, may be null
+   * @return the entity name, or null if the name is not a draft
+   */
+  public static String getDraftEntityName(String fileName){
+    // Without its draft suffix the name is an ordinary one, so the directory part and the layer
+    // suffix are handled by getEntityName.
+    return getEntityName(stripDraftSuffix(fileName));
+  }
+
   public static String getEntityName(String fileName, boolean isCoreLayer){
     if(isMetadataFile(fileName,isCoreLayer)){
       int lstIdx = fileName.lastIndexOf(File.separatorChar);
@@ -84,6 +120,18 @@
     return null;
   }
   
+  /**
+   * Reads the entity name back from a draft file name of the requested layer.
+   * For example, "Policy.core.ems.dft" gives "Policy" when isCoreLayer is true, and null when
+   * it is false.
+   * @param fileName file name, with or without directories, may be null
+   * @param isCoreLayer true for the core layer, false for the customer layer
+   * @return the entity name, or null if the name is not a draft of that layer
+   */
+  public static String getDraftEntityName(String fileName, boolean isCoreLayer){
+    return getEntityName(stripDraftSuffix(fileName), isCoreLayer);
+  }
+
   // genaerate class name for EMS runtime
   public static String genClassName(String packageName, String entityName) {
     // Fully qualified name, for example "a.b" and "Policy" give "a.b.Policy".
@@ -187,4 +235,18 @@
     // StringIndexOutOfBoundsException.
     return MetaConstants.FILTER_METHOD_PREFIX + roleName.substring(0,1).toUpperCase() + roleName.substring(1);
   }
+
+  /**
+   * Takes the draft suffix off a file name, which leaves the name genFileName would give.
+   * @param fileName file name, may be null
+   * @return the name without the draft suffix, or null if it does not end with that suffix
+   */
+  private static String stripDraftSuffix(String fileName){
+    // Only one suffix is removed, so "Policy.core.ems.dft.dft" still ends with ".dft" and is not
+    // accepted as a draft by the callers.
+    if(fileName == null || !fileName.endsWith(MetaConstants.DRAFT_FILE_SUFFIX)){
+      return null;
+    }
+    return fileName.substring(0, fileName.length() - MetaConstants.DRAFT_FILE_SUFFIX.length());
+  }
 }
